VAST documents the companion renderingMode values as lowercase words, one of them hyphenated: "end-card". The parser only compares the attribute with the names of the RenderingMode constants, so a hyphenated value cannot match an ordinary constant name and silently becomes DEFAULT. Hyphens and underscores, like letter case, should make no difference when choosing the mode. Missing or unknown values must still give DEFAULT.

The renderingMode attribute is read as a nullable string and compared with `it.name` of every `RenderingMode` constant, ignoring case. The only tolerance is therefore for letter case. VAST writes the end card mode as "end-card", and an ordinary Kotlin or Java enum constant cannot have a hyphen in its name. The comparison fails, the elvis operator supplies `RenderingMode.DEFAULT`, and nothing tells the caller that the ad asked for something else. The companion list parser builds each of its companions through `CompanionAdImpl.parse`, so it inherits the wrong mode.

The enum is declared elsewhere, and I assume the constant for this mode is named `END_CARD`, or at least the same two words; that still has to be checked. With that name, "end-card" compared with "END_CARD" is false today and the result is `DEFAULT`. Once hyphens and underscores are dropped from both sides, "endcard" is compared with "ENDCARD" ignoring case, which is true, so the result is `END_CARD`. An input such as "Default" contains no separator, so it matches `DEFAULT` both before and after.

The narrower choice is to replace each hyphen in the attribute with an underscore and keep the rest of the comparison. That works only if the constant has its underscore in exactly the right place. Removing the separators from both sides relies only on the words being the same, and it keeps the enum as the single source of accepted modes. I also prefer it to a hand-written table from "end-card" to a constant, because such a table would need attention whenever a mode is added. The price is that "endcard" is accepted too, which is harmless because it can hardly mean anything else.

Values accepted today keep matching, since a name equal to the attribute apart from case is still equal after the same characters are dropped from both. Only two constants that differ solely by an underscore could become ambiguous, and such an enum is unlikely. An absent attribute returns `DEFAULT` straight away. An empty value, or one made only of hyphens, becomes an empty string that no normally named constant equals, so it also ends at `DEFAULT`. I do not trim whitespace, because the need here is only about how words are joined. The lookup moves into a private function so that `parse` keeps one short assignment among its attribute reads, and the attribute is still read before the parser moves into the children.

A test should parse a companion with "end-card" and expect the end card constant, then repeat it with "END-CARD" and the underscore spelling. It should also pin down that a missing attribute and an unknown word such as "sidebar" both give `DEFAULT`, and that "default" and "concurrent" select the constants of those names.

@@ -86,16 +86,8 @@
             val expandedHeight = xpp.getIntegerAttributeValue(EXPANDED_HEIGHT_ATTRIBUTE)
             val adSlotId = xpp.getStringAttributeValue(AD_SLOT_ID_ATTRIBUTE)
             // Unknown or missing rendering modes fall back to DEFAULT.
-            val renderingMode = xpp.getStringAttributeValue(RENDERING_MODE_ATTRIBUTE)
-                ?.let { mode ->
-                    RenderingMode.values().find {
-                        // The match ignores case, so an attribute value that differs from a
-                        // RenderingMode constant's name only in letter case still selects that
-                        // constant.
-                        it.name.equals(mode, true)
-                    }
-                }
-                ?: RenderingMode.DEFAULT
+            val renderingMode =
+                findRenderingMode(xpp.getStringAttributeValue(RENDERING_MODE_ATTRIBUTE))
             // Repeatable children accumulate here in document order, so two StaticResource
             // elements yield a two-item list.
             val staticResources: ArrayList<StaticResourceImpl> = arrayListOf()
@@ -168,5 +160,22 @@
                 trackingEvents = trackingEvents
             )
         }
+
+        /**
+         * Returns the RenderingMode constant named by the attribute value, or DEFAULT when the
+         * value is null or names no constant.
+         */
+        private fun findRenderingMode(value: String?): RenderingMode {
+            val mode = value?.withoutWordSeparators() ?: return RenderingMode.DEFAULT
+            // The match ignores case and word separators, because VAST writes hyphenated values
+            // such as "end-card" while constant names cannot contain a hyphen.
+            return RenderingMode.values()
+                .find { it.name.withoutWordSeparators().equals(mode, true) }
+                ?: RenderingMode.DEFAULT
+        }
+
+        /** Drops hyphens and underscores, so differently joined words compare as equal. */
+        private fun String.withoutWordSeparators(): String =
+            filterNot { it == '-' || it == '_' }
     }
 }
